When fingerprint processing fails, nothing reaches the device log: parsing exceptions, SDK errors and failures only show a short message on screen, and the SDK error code is dropped. An exception with no message probably crashes the screen instead of being reported. Failures should be logged with enough detail to diagnose them.

Today the catch block in handleSuccess only posts a runnable that resets the capture layout and reports "Error: " plus Objects.requireNonNull(ex.getMessage()). The stack trace is thrown away, and so is the finger index that chose the array position. When the index falls outside 1 to 10, the switch picks position 99, and the message names that position but not the index behind it. Worse, exceptions such as a NullPointerException often have a null message. The runnable then calls resetCapture and afterwards throws from requireNonNull on the main thread, which probably brings the app down instead of reporting anything. handleError and handleFailure both ignore their code argument, and handleFailure also drops the SDK's error text, so there is nothing to correlate when the SDK misbehaves.

I will log through android.util.Log with a class TAG, the usual Android choice that needs no extra dependency. The catch block logs with Log.e, passing the exception so the stack trace is kept, and includes the value of EscaneoHuellaRecomendacionActivity.getFingerIndex, already called the same way above. The user-facing text keeps its "Error: " prefix. The message is computed before posting, with Objects.toString falling back to the exception's simple class name, so a missing message no longer throws. That keeps the Objects import in use. handleError logs the text and code as an error. handleFailure logs them as a warning, because its on-screen message stays fixed. The comments that claim the code is unused or dropped are rewritten to say the values now go to the log.

Examples: a JSONException with a message gives the same on-screen text as now and adds a log line with the finger index and the stack trace. A NullPointerException with a null message currently resets the layout and then throws. After the change it reports "Error: NullPointerException". handleError("timeout", 7) still shows "Error al capturar la huella: timeout" and also logs "handleError code=7: timeout".

Nothing else changes. Callers still construct the handler with the activity. The success path, the presenter arguments and every existing message stay as they are. A test should pin down that an exception with a null message yields "Error: " plus the class name, and that a message-bearing exception keeps its current text.

@@ -11,6 +11,8 @@
 import com.quadevio.miclaro.view.util.FingerprintTemplateConverter;
 import com.drateria.sdk.model.biometrics.results.handling.IVBiometricResultsHandler;
 
+import android.util.Log;
+
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class BiometricResultsHandler implements IVBiometricResultsHandler {
+
+    private static final String TAG = "BiometricResults";
 
     /**
      * Owning screen; its package-private fields and static helpers supply the session data and UI
@@ -128,26 +132,31 @@
 
             }
         } catch (Exception ex) {
-            // Any exception from parsing or selection resets the layout and reports "Error: " plus
-            // the message, also on the main thread.
+            // Any exception from parsing or selection is logged with its stack trace and the finger
+            // index, then resets the layout and reports "Error: " plus the message (or the exception
+            // class name when it has no message), also on the main thread.
+            Log.e(TAG, "No se pudo procesar el paquete 4F (dedo "
+                + EscaneoHuellaRecomendacionActivity.getFingerIndex(activity) + ")", ex);
+            final String detail = Objects.toString(ex.getMessage(), ex.getClass().getSimpleName());
             activity.runOnUiThread(() -> {
                 EscaneoHuellaRecomendacionActivity.resetCapture(activity);
-                EscaneoHuellaRecomendacionActivity.reportResult(activity,
-                    "Error: " + Objects.requireNonNull(ex.getMessage()));
+                EscaneoHuellaRecomendacionActivity.reportResult(activity, "Error: " + detail);
             });
         }
     }
 
     @Override
     public void handleError(String error, int code) {
-        // Reports the SDK's error text; the code argument is not used.
+        // Logs the SDK's error text and code; the user only sees the text.
+        Log.e(TAG, "handleError code=" + code + ": " + error);
         EscaneoHuellaRecomendacionActivity.resetCapture(activity);
         EscaneoHuellaRecomendacionActivity.reportResult(activity, "Error al capturar la huella: " + error);
     }
 
     @Override
     public void handleFailure(String error, int code) {
-        // A failure reports a fixed message, without the SDK's text or code.
+        // A failure reports a fixed message to the user; the SDK's text and code go only to the log.
+        Log.w(TAG, "handleFailure code=" + code + ": " + error);
         EscaneoHuellaRecomendacionActivity.resetCapture(activity);
         EscaneoHuellaRecomendacionActivity.reportResult(activity, "Falló al capturar la huella");
     }
